The day filter cards only follow the selection when it is changed by tapping. `selectedDate` is public and writable, but assigning it from outside, for example to clear or preset the filter, leaves the old card red and the new one gray until something else happens to rebind them. The highlighted card and the stored day can therefore disagree, which is misleading in a filter. The cards should match `selectedDate` after every change, whether it comes from a tap or from code. Only cards whose selection state changes should be rebound, without a fade. Existing construction and reads must keep working.

`selectedDate` is declared as a plain `var` in the constructor, so assigning it stores a string and does nothing else. The only code that asks the `RecyclerView` for a refresh is the click listener, which tints the tapped card red, sets `selectedDate` and calls `notifyDataSetChanged()`. The cause of the problem is that the refresh belongs to the tap and not to the state it depends on. Any other writer changes the value that the bind code checks, but no bind follows.

Take `days` as "2024-03-04", "2024-03-05" and "2024-03-06", with "2024-03-04" selected. If outside code assigns "2024-03-05" today, the first card stays red and the second stays gray, although `selectedDate` already names the second day. If a later scroll rebinds only one of them, the row can show two red cards or none. With the new setter, the same assignment notifies positions 0 and 1, and both cards are rebound against the new value. Position 2 is left alone, because its state does not change.

I could ask every writer to call `notifyDataSetChanged()` after the assignment, but that rule is easy to forget and leaves the public property as misleading as it is now. A separate select method would have the same weakness as long as the property stays writable. Putting the refresh into the setter of `selectedDate` covers both routes. For that, the constructor parameter becomes a plain parameter of the same name and type, and the property in the class body is initialised from it. Positional and named construction, reads and assignments all still compile, and the initial value does not go through the setter, so construction sends no notification.

The setter could simply call `notifyDataSetChanged()`, but at most two days change state, and that call rebinds every attached card. I prefer to notify the previous day and the new day by position. I go through all of `days` instead of using `indexOf`, because a plain `List<String>` may hold the same day twice, and the string comparison would highlight both entries. The list is probably short, so two passes per change cost little.

A bare `notifyItemChanged(position)` would bring in something new: the default item animator cross-fades between two view holders on a change, whereas the present full refresh switches color directly. Passing a non-null payload makes that animator reuse the same holder, so there is no fade. I do not need to override the payload variant of `onBindViewHolder`, since its default implementation calls the ordinary bind.

Once the setter triggers the rebind, the listener no longer has to tint the card itself. It only assigns `selectedDate`, and the check in the bind code remains the single place that decides the color. The rebind happens in the next layout pass, so the tap should look as immediate as before. Tapping the card that is already selected now does nothing, which is right because nothing would change. The header comment and the listener comment both describe the old tap sequence, so they have to be reworded.

Two edge cases deserve attention. Assigning a value that matches no entry, such as an empty string, notifies only the previously selected card, which turns gray and leaves nothing highlighted. Also, an assignment now reaches the `RecyclerView`, so it has to happen on the main thread and outside a layout pass. `AgendaFragment` keeps the adapter in a nullable property and probably uses it from ordinary UI callbacks, but any place that assigns `selectedDate` should be checked for this.

A test can register an `AdapterDataObserver` and use the three days above. Assigning "2024-03-05" should report changes at positions 0 and 1 only, assigning the same value again should report nothing, and assigning an empty string should then report position 1 only. A further case with a repeated day should report every matching position. A tap on a bound card should produce the same notifications as the assignment and leave the tapped day in `selectedDate`.

@@ -1,8 +1,8 @@
 /*
  * Shows filter day cards laid out like the agenda day list, but with the full month name and a
- * light gray unselected style. Tapping a card tints it red at once, stores the day in the public
- * selectedDate and rebinds all rows, so the old selection returns to gray. No callback is fired,
- * so the choice is held only in selectedDate.
+ * light gray unselected style. Tapping a card stores the day in the public selectedDate, and any
+ * change of selectedDate, by tap or from outside, rebinds the cards that gain or lose the
+ * selection. No callback is fired, so the choice is held only in selectedDate.
  */
 package com.cyteren.mobile.ui.event.agenda
 
@@ -22,8 +22,21 @@
 class AgendaFilterByDaysAdapter(
     val activity: AppCompatActivity,
     private val days: List<String>,
-    var selectedDate: String
+    selectedDate: String
 ) : RecyclerView.Adapter<AgendaFilterByDaysAdapter.AgendaDayViewHolder>() {
+
+    /**
+     * The selected day, in the same text form as the entries of days. A new value rebinds the
+     * cards of the previous and the new day; a value that matches no card leaves all cards gray.
+     */
+    var selectedDate: String = selectedDate
+        set(value) {
+            val previousDate = field
+            if (value == previousDate) return
+            field = value
+            notifyCardsOfDay(previousDate)
+            notifyCardsOfDay(value)
+        }
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -91,22 +104,31 @@
                 .resources.getColor(R.color.cchbcLightGray)
         }
 
-        // The listener sits on the card container rather than itemView. The red tint set here
-        // shows at once, and the rebind from notifyDataSetChanged then applies it again through
-        // the selectedDate check above.
+        // The listener sits on the card container rather than itemView. It only stores the day:
+        // the selectedDate setter asks for the rebind, and the selectedDate check above then
+        // applies the colors.
         holder.binding.agendaDayContainer.setOnClickListener {
-            holder.binding.agendaDayContainer
-                .backgroundTintList = AppCompatResources.getColorStateList(activity,
-                R.color.cchbcRedAccent
-            )
-            holder.binding.agendaDayContainer.strokeColor = activity
-                .resources.getColor(R.color.cchbcRedAccent)
             selectedDate = day
-            notifyDataSetChanged()
         }
     }
 
     inner class AgendaDayViewHolder(val binding: AgendaDayBinding) :
         RecyclerView.ViewHolder(binding.root)
 
+    /**
+     * Rebinds every card that shows the given day. The payload makes the default item animator
+     * keep the same view holder, so the color switches without a cross-fade.
+     */
+    private fun notifyCardsOfDay(day: String) {
+        days.forEachIndexed { position, cardDay ->
+            if (cardDay == day) {
+                notifyItemChanged(position, SELECTION_PAYLOAD)
+            }
+        }
+    }
+
+    private companion object {
+        const val SELECTION_PAYLOAD = "selection"
+    }
+
 }
